The report control limits on the global configuration page (row page size, cell count, and dimension member scope) belong to no configuration group. Code that walks the group list to save or reload the page therefore never handles them, so changes to these limits are silently lost. They should be grouped like the cube and large-amount report settings, so that saving and refreshing cover them too.

The class names each group of the global configuration page with a group key and lists that group's fields in `groupMap`. `GROUPS` names the groups in order. The cube group `MDD_CONFIG_GROUP` and the large-amount report group `LER_CONFIG_GROUP` are both registered in `GROUPS` and in the static block. The three report control keys `REPORT_ROW_PAGE_MAX_SIZE`, `REPORT_CELL_MAX_SIZE` and `EXPEND_DIM_MEMBER_SCOPE_MAX_SIZE` are declared in their own section, but that section has no group key. The doc comment even states that `groupMap` has no entry listing them. Any save or refresh logic that iterates `GROUPS` and reads the field keys from `groupMap` probably skips these three limits entirely. Whatever is typed into them is never written, and a refresh never loads the stored value.

The fix follows the pattern the other two sections already use. The report section gets its own group key, marked with the same "分组-实体编码" and "字段-保存/查询" comments as its neighbours. The new key goes at the end of `GROUPS`, and the static block maps it to the three report fields. I considered putting the report fields into the large-amount group's array, since that is the smallest change. I rejected it because the report limits are not large-amount report settings. They would also be stored under the wrong group key, which mixes two unrelated sections of the page. A separate key, `"reportconfiggroup"`, in the same lowercase style as the others, keeps each section self-contained.

Appending the key at the end of `GROUPS` keeps the positions of the two existing groups. Any caller that indexes the array still gets the cube group at 0 and the large-amount group at 1. The existing `groupMap` entries are untouched, so a lookup of `"mddconfiggroup"` still returns the same six keys in the same order, which is what the existing property test reads. The doc comments on the report keys and on `GROUPS` currently say the report limits belong to no group and that `GROUPS` holds only the two older keys. Both statements become false, so both comments need rewriting. Whether the page itself has a group entity with the new key probably still has to be checked, because the save logic likely resolves each group key against the page.

For example, `groupMap.get("reportconfiggroup")` returns null today and `GROUPS.length` is 2. Afterwards the lookup returns `reportrowpagemaxsize`, `reportcellmaxsize` and `expenddimmemberscopemaxsize` in that order, and `GROUPS` has three entries ending with `"reportconfiggroup"`. `groupMap.get("lerconfiggroup")` returns `lsinglesize` and `lbatchsaveadjustmaxsize` both before and after.

A test should check four things. The new group key appears in `GROUPS` after the two existing keys. Every key in `GROUPS` has a `groupMap` entry. The report group lists exactly the three report fields. The existing group arrays keep their contents and order.

@@ -47,19 +47,23 @@
       public static final String LER_PARAM_BATCH_SAVE_ADJUST_REPORT_MAX_SIZE = "lbatchsaveadjustmaxsize";
 
       // ----- 报表控件 ------
+      // 分组-实体编码
+      public static final String REPORT_CONFIG_GROUP = "reportconfiggroup";
+
+      // 字段-保存/查询
       public static final String REPORT_ROW_PAGE_MAX_SIZE = "reportrowpagemaxsize";
       /**
-       * These report control limits belong to neither group in GROUPS, so groupMap has no entry
-       * that lists them.
+       * These report control limits are stored under REPORT_CONFIG_GROUP, and groupMap lists them
+       * like the fields of the other groups.
        */
       public static final String REPORT_CELL_MAX_SIZE = "reportcellmaxsize";
       public static final String EXPEND_DIM_MEMBER_SCOPE_MAX_SIZE = "expenddimmemberscopemaxsize";
 
       /**
-       * Only the cube and large-amount report group keys, in that order.
+       * The cube, large-amount report and report control group keys, in that order.
        */
       @Deprecated
-      public static final String[] GROUPS = new String[]{MDD_CONFIG_GROUP, LER_CONFIG_GROUP};
+      public static final String[] GROUPS = new String[]{MDD_CONFIG_GROUP, LER_CONFIG_GROUP, REPORT_CONFIG_GROUP};
       @Deprecated
       public static final Map<String, String[]> groupMap = new HashMap<>(16);
 
@@ -69,6 +73,9 @@
 
             // LER字段
             groupMap.put(LER_CONFIG_GROUP, new String[]{LER_PARAM_LIMIT_RECORD_SINGLE_SIZE, LER_PARAM_BATCH_SAVE_ADJUST_REPORT_MAX_SIZE});
+
+            // 报表控件字段
+            groupMap.put(REPORT_CONFIG_GROUP, new String[]{REPORT_ROW_PAGE_MAX_SIZE, REPORT_CELL_MAX_SIZE, EXPEND_DIM_MEMBER_SCOPE_MAX_SIZE});
       }
 
 }
